The settings manager has a public "apply defaults" entry point that does nothing. Once a value has been changed, in the file or in memory, there is no way to go back to the built-in scope and position settings short of editing or deleting the properties file by hand. A settings dialog also cannot show which value is the built-in one. We need a real way to restore the built-in values, either for everything or for one particle type (protons, antiprotons, electrons) without touching the others. Callers also need access to the built-in value for a key and to the list of known particle types.

The manager keeps two tables. `defaultProperties` is filled once by `fillDefaultProperties`. `currentProperties` is rebuilt from the file by `loadSavedProperties` and changed through `setCurrentProperty`. `getCurrentProperty` looks in the current table and falls back to the default. The fallback only helps when a key is missing from the current table. Once the file holds a key, or a caller has set one, the built-in value can no longer be reached. `applyDefaultProperties()` is public and its body is empty, so any caller that expects it to restore something gets silence.

Take a concrete case. The file holds `ElectronsK1=-19.0`. Today `getCurrentProperty("ElectronsK1")` returns "-19.0". Calling `applyDefaultProperties()` changes nothing, so it is still "-19.0". After my change, `applyDefaultProperties()` copies every default key into the current table and the same lookup returns "-19.3". `applyDefaultProperties("Electrons")` does the same for electron keys only, so `ProtonsK1` keeps whatever the file said.

What should "restore" mean for keys that have no default? I will overwrite only the keys the default table defines and leave other keys alone. Other dialogs probably store keys of their own in the same file. Wiping the whole table and replacing it with a copy of the defaults would silently drop those on the next save. Copying key by key, driven by `defaultProperties.stringPropertyNames()`, gives exactly the defined keys and nothing else. The simpler alternative, `currentProperties = new Properties(defaults)` or a fresh table, would lose those unrelated keys, and it would also change what a later `store` writes, because `Properties.store` does not write the chained defaults.

Restoring does not save. That matches how the class already splits the work: `setCurrentProperty` only changes memory, and the known caller calls `saveCurrentProperties()` and then `loadSavedProperties()`. If a caller restores and then reloads without saving, the reload replaces the table and the file's values come back. I will say so in the doc comment rather than make the method save on its own, which would surprise callers that want to review the values first.

The per-particle variant needs to know which keys belong to which particle. The keys are built as prefix plus suffix, for example "Protons" + "TimeScale". So a particle's keys are exactly the default keys that start with its prefix. The three prefixes do not collide: "Antiprotons" does not start with "Protons" because it begins with "Anti", and "Electrons" shares no prefix with the others. If someone later added a particle whose name began with an existing one, this match would need tightening. I will note that here rather than guard against a case that does not exist.

The particle names currently live in a local array inside `fillDefaultProperties`. The per-particle reset has to check its argument against the same list, and a dialog needs the list to offer one reset per particle type. So the list becomes a single private static constant, used by both the filling loop and the validation, with a public static getter that returns a clone so callers cannot alter the table. An unknown or null name throws `IllegalArgumentException` naming the value. A silent no-op would hide a typo such as "Proton", and it would repeat exactly the problem the empty method has today.

Initialization order is the edge case that can break this. `ourInstance` is created in a static initializer, and its constructor calls `fillDefaultProperties`, which will now read the static particle array. Static fields initialize in textual order, and an array is not a compile-time constant. If the array were declared after `ourInstance`, the constructor would see null and class loading would fail with a NullPointerException. So the constant must be declared above `ourInstance`, and I will comment on why.

I also want a way to read the built-in value alone, so a dialog can show "default: -19.3" next to the current value. `getDefaultProperty(key)` returns the default table's value, or null when the key has none. It is synchronized like the other accessors. The default table is only written inside the synchronized `fillDefaultProperties`, so reading it under the same lock keeps the class's promise that readers never see a table mid-change.

Both restore methods are synchronized on the instance, like `loadSavedProperties`. A concurrent `getCurrentProperty` therefore sees either the old values or the fully restored ones, never a mix. This does not cover the scope code, which reads the voltage scale, the time scale and the delay in separate calls, so a restore between them could still send inconsistent settings to the instrument.

Two comments become wrong or incomplete. The `saveCurrentProperties` comment says keys that exist only as defaults are not written. After a restore, the default keys sit in the current table and will be written, so the comment has to say that. The class header describes the two tables and lookup order, so I will add a sentence saying the current table can be reset to the defaults, wholly or per particle, without touching the file until a save.

Nothing that callers do today changes. `getCurrentProperty` has the same lookup and the same results. Loading, saving, the file path, the dialog texts and the set of default keys and values are untouched. The filling loop visits the same three names in the same order. The no-argument `applyDefaultProperties()` keeps its signature, and only its effect goes from nothing to a restore. The position panel's `Double.valueOf` on the K0/K1 lookups still gets the same strings unless someone calls a restore.

A test should pin several things. After `setCurrentProperty("ProtonsK1", "-5")` followed by `applyDefaultProperties()`, the lookup returns "-19.9". After setting "ElectronsK1" and "ProtonsK1" and calling `applyDefaultProperties("Electrons")`, only the electron value is restored. A key with no default, set to "x", survives both restores. `applyDefaultProperties("Proton")` and `applyDefaultProperties(null)` throw `IllegalArgumentException`. `getDefaultProperty("AntiprotonsK1")` returns "-19.9" even after the current value has been changed, and `getDefaultProperty` of an unknown key returns null. Changing the array returned by `getParticleNames()` does not affect a later call.

@@ -4,7 +4,9 @@
  * current table first and fall back to the default table for a missing key, so an unreadable or
  * partial file still yields a value for every default key. The single shared instance is created
  * when the class initializes. Every method that touches the current table is synchronized on it,
- * so a reader never sees a reload half-done.
+ * so a reader never sees a reload half-done. The current table can be reset to the built-in
+ * values, either entirely or for one particle type; such a reset stays in memory until the
+ * current table is saved.
  */
 package gov.velvetro.controls.applications.tel2bpm.properties;
 
@@ -19,12 +21,22 @@
 
 public class PropertiesManager {
 
+    // Must be declared before ourInstance: the constructor reads it while the class initializes.
+    private static final String[] PARTICLE_KEYS = {"Protons", "Antiprotons", "Electrons"};
     private static PropertiesManager ourInstance = new PropertiesManager();
     private Properties currentProperties = null;
     private Properties defaultProperties = null;
 
     public static PropertiesManager getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Returns the particle prefixes used to build the keys, in the order the defaults are filled.
+     * The returned array is a copy.
+     */
+    public static String[] getParticleNames() {
+        return PARTICLE_KEYS.clone();
     }
 
     private PropertiesManager() {
@@ -52,7 +64,8 @@
 
     /**
      * Writes only the current table, so keys that exist only as defaults are not written to the
-     * file.
+     * file. After applyDefaultProperties the restored default keys are in the current table and
+     * are written as well.
      */
     public synchronized void saveCurrentProperties() {
         try {
@@ -65,8 +78,34 @@
         }
     }
 
-    public void applyDefaultProperties() {
+    /**
+     * Copies every default value into the current table, overwriting what was loaded or set for
+     * those keys. Keys that have no default are left as they are. Nothing is written to disk; call
+     * saveCurrentProperties to keep the restored values, otherwise the next loadSavedProperties
+     * brings back the file contents.
+     */
+    public synchronized void applyDefaultProperties() {
+        for (String key : defaultProperties.stringPropertyNames()) {
+            currentProperties.setProperty(key, defaultProperties.getProperty(key));
+        }
+    }
 
+    /**
+     * Restores the defaults for one particle type only, i.e. every default key that starts with
+     * the given particle prefix. The other particle types keep their current values. Like
+     * applyDefaultProperties() this does not save.
+     *
+     * @throws IllegalArgumentException if the name is not one of the known particle prefixes
+     */
+    public synchronized void applyDefaultProperties(String particleName) {
+        if (!isParticleName(particleName)) {
+            throw new IllegalArgumentException("Unknown particle type: " + particleName);
+        }
+        for (String key : defaultProperties.stringPropertyNames()) {
+            if (key.startsWith(particleName)) {
+                currentProperties.setProperty(key, defaultProperties.getProperty(key));
+            }
+        }
     }
 
     /**
@@ -76,8 +115,7 @@
      */
     protected synchronized void fillDefaultProperties() {
         defaultProperties = new Properties();
-        String[] particleKeys = {"Protons", "Antiprotons", "Electrons"};
-        for (String p : particleKeys) {
+        for (String p : PARTICLE_KEYS) {
             defaultProperties.setProperty(p + "TimeScale", "2E-9");
             defaultProperties.setProperty(p + "VoltageScale", "5");
             for (int i = 0; i < 4; i++) {
@@ -106,4 +144,21 @@
     public synchronized void setCurrentProperty(String key, String value) {
         currentProperties.setProperty(key, value);
     }
+
+    /**
+     * Returns the built-in value for the key, ignoring the current table, or null if the key has
+     * no default.
+     */
+    public synchronized String getDefaultProperty(String key) {
+        return defaultProperties.getProperty(key);
+    }
+
+    private static boolean isParticleName(String name) {
+        for (String p : PARTICLE_KEYS) {
+            if (p.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
